The variant numbers in this adapter are bare integers repeated between the shared instances and the switches, so a reader has to look up what 9 or 17 stands for, and a wrong digit silently picks another behaviour. Several predicate branches are also exact copies of each other, and the Uri form of createExtractors switches between four identical calls. Rework the dispatch so each branch says which instances it serves and identical behaviour is stated once. The numbers, the results, the null-check texts and every shared instance must stay as they are today.

This class picks behaviour by an integer. Each shared instance is built with a literal, for example requestCode104Alt with 17, and the switches match on the same literal. The only link between a name and its branch is that two digits agree, so answering what isPositiveLong does means finding 18 at its declaration and then hunting for case 18.

That is fragile as well as tedious. If someone adds an instance or reorders the list and types the wrong number, the code still compiles. The instance then quietly runs a different branch, or drops into a default such as the one in test, which casts to Result. The existing comment on the shared instances warns that renumbering changes the branch, but a warning is all there is.

The second problem is repetition. In test, cases 3, 5 and 9 have the same body: cast to Integer, check for null under the name "it", compare with 101. Cases 7 and 17 do the same with 104, and cases 6 and 8 both return the Boolean they are given. A reader has to compare these bodies line by line to learn that they do not differ.

The Uri form of createExtractors is the plainest instance of this. It switches over 23, 24, 25 and a default, and all four arms make the same call with this, uri and map. The switch suggests a choice that is never made. One return statement gives the same outcome for every variant.

I want one private int constant per variant, named after the instance that carries it, used both where the instance is built and where the switch matches. An int constant with a literal initialiser is a compile-time constant, so it is legal as a case label and there is no initialisation-order concern for the static instances that use it. Two constants with the same value in one switch would also be rejected by the compiler.

An enum would be the more obvious modern form, but the instances are created from an int, and other code probably can create or inspect them by number too. Changing the type would break that for little gain. Splitting the class into one lambda or small class per callback would be cleaner still, yet it would replace the type of every shared instance, which is a far larger step than the problem needs.

The values themselves stay exactly 0 to 28. Since the constructor accepts a bare number, anything that passes 9 today has to reach the same behaviour tomorrow. I say so in the comment above the constants, because naming the numbers might otherwise tempt someone to tidy them.

For the duplicated predicates I stack the case labels over one body and do not pull out a helper method. The null check takes the parameter name as text, and its message probably also mentions the method that called it. Keeping the check directly inside test avoids shifting that text. Stacked labels also show at a glance which instances share a branch, which is the information missing today.

Not everything that looks alike can be merged. The variants 12 and 15 also compare with 101, but their null check reports "state" where the group of three reports "it". Variant 15 additionally reads Metrics.Companion, and a static read like that can trigger class initialisation. The same goes for variant 2, which reads AdsManagerImpl.Companion, and variant 11, which reads StateHolder.Companion. Variant 10 reports "isRenderBroken". All of these keep their own case, with short comments at the two spots where merging would be most tempting.

Take requestCode101Two. Today it holds 9, so test with an Integer of 101 enters case 9 and returns true, while 102 returns false. Afterwards it holds REQUEST_CODE_101_TWO, still 9, and enters the body shared with REQUEST_CODE_101 and REQUEST_CODE_101_ALT. There 101 gives true and 102 gives false, and a null still trips the check under the name "it".

Take requestCode104Alt as well, since its branch moves furthest. With 17 it has its own case near the end of test and accepts 104 only. Under the new lines it sits beside REQUEST_CODE_104 and still accepts 104 only, so 101 is refused before and after. Order inside a switch is irrelevant here because every case returns.

The naming does expose something odd in the no-argument createExtractors. The instances extractorsForMatroska and extractorsForMp4, numbers 21 and 22, have no case there and get the ADTS extractors, while the ones whose names end in Uri, 24 and 25, get the Matroska and MP4 ones. That is the present behaviour and callers may rest on it, so I keep it and have the comment state it by name instead of by range.

Comments that speak in numbers have to follow, or they become the new lookup problem. The note on request codes, the one on the extractor variants and the one above the default in test all switch to names. The one on the default keeps its point that identityFilter and isRewardedAdInstance have no case of their own and pass only ResultWrapper instances.

A test should pin the mapping, not the constants. It can assert that each shared instance still has its number in variant, then run the merged predicates with 101, 102 and 104 and with both Boolean values. It should also pass null to one instance of each group and to stateRequestCode101, and check that the message still names "it" or "state" as before. For the Uri form, any two variants with the same arguments are enough.

@@ -54,38 +54,72 @@
 // One class backs many small callbacks; the variant picks which behaviour runs.
 public final class FunctionalAdapter implements Predicate, BiFunction, SingleOnSubscribe, ListenerSet.IterationFinishedEvent, Consumer, ExtractorsFactory, Id3Decoder.FramePredicate, sf.f_2.a_2, ue.c_2.a_2 {
     /**
-     * Shared instances; the number passed in is the variant that the switch statements below match
-     * on, so renumbering one changes which branch it runs.
-     */
-    public static final FunctionalAdapter hasConfigEntries = new FunctionalAdapter(0);
-    public static final FunctionalAdapter isActivityAlive = new FunctionalAdapter(1);
-    public static final FunctionalAdapter booleanPassthrough = new FunctionalAdapter(2);
-    public static final FunctionalAdapter requestCode101 = new FunctionalAdapter(3);
-    public static final FunctionalAdapter isActivityPermitted = new FunctionalAdapter(4);
-    public static final FunctionalAdapter requestCode101Alt = new FunctionalAdapter(5);
-    public static final FunctionalAdapter booleanPassthroughAlt = new FunctionalAdapter(6);
-    public static final FunctionalAdapter requestCode104 = new FunctionalAdapter(7);
-    public static final FunctionalAdapter booleanPassthroughTwo = new FunctionalAdapter(8);
-    public static final FunctionalAdapter requestCode101Two = new FunctionalAdapter(9);
-    public static final FunctionalAdapter isRenderBroken = new FunctionalAdapter(10);
-    public static final FunctionalAdapter stateBooleanPassthrough = new FunctionalAdapter(11);
-    public static final FunctionalAdapter stateRequestCode101 = new FunctionalAdapter(12);
-    public static final FunctionalAdapter mergeProductLists = new FunctionalAdapter(13);
-    public static final FunctionalAdapter identityFilter = new FunctionalAdapter(14);
-    public static final FunctionalAdapter dstrStateRequestCode101 = new FunctionalAdapter(15);
-    public static final FunctionalAdapter stateInfoPairValid = new FunctionalAdapter(16);
-    public static final FunctionalAdapter requestCode104Alt = new FunctionalAdapter(17);
-    public static final FunctionalAdapter isPositiveLong = new FunctionalAdapter(18);
-    public static final FunctionalAdapter isRewardedAdInstance = new FunctionalAdapter(19);
-    public static final FunctionalAdapter extractorsForAdts = new FunctionalAdapter(20);
-    public static final FunctionalAdapter extractorsForMatroska = new FunctionalAdapter(21);
-    public static final FunctionalAdapter extractorsForMp4 = new FunctionalAdapter(22);
-    public static final FunctionalAdapter extractorsForMpeg = new FunctionalAdapter(23);
-    public static final FunctionalAdapter extractorsForMatroskaUri = new FunctionalAdapter(24);
-    public static final FunctionalAdapter extractorsForMp4Uri = new FunctionalAdapter(25);
-    public static final FunctionalAdapter extractorsForMpegUri = new FunctionalAdapter(26);
-    public static final FunctionalAdapter extractorsForDefaultUri = new FunctionalAdapter(27);
-    public static final FunctionalAdapter extractorsForAdtsUri = new FunctionalAdapter(28);
+     * Variant numbers, each named after the shared instance that carries it. The constructor
+     * accepts the bare number as well, so the values must stay as they are.
+     */
+    private static final int HAS_CONFIG_ENTRIES = 0;
+    private static final int IS_ACTIVITY_ALIVE = 1;
+    private static final int BOOLEAN_PASSTHROUGH = 2;
+    private static final int REQUEST_CODE_101 = 3;
+    private static final int IS_ACTIVITY_PERMITTED = 4;
+    private static final int REQUEST_CODE_101_ALT = 5;
+    private static final int BOOLEAN_PASSTHROUGH_ALT = 6;
+    private static final int REQUEST_CODE_104 = 7;
+    private static final int BOOLEAN_PASSTHROUGH_TWO = 8;
+    private static final int REQUEST_CODE_101_TWO = 9;
+    private static final int IS_RENDER_BROKEN = 10;
+    private static final int STATE_BOOLEAN_PASSTHROUGH = 11;
+    private static final int STATE_REQUEST_CODE_101 = 12;
+    private static final int MERGE_PRODUCT_LISTS = 13;
+    private static final int IDENTITY_FILTER = 14;
+    private static final int DSTR_STATE_REQUEST_CODE_101 = 15;
+    private static final int STATE_INFO_PAIR_VALID = 16;
+    private static final int REQUEST_CODE_104_ALT = 17;
+    private static final int IS_POSITIVE_LONG = 18;
+    private static final int IS_REWARDED_AD_INSTANCE = 19;
+    private static final int EXTRACTORS_FOR_ADTS = 20;
+    private static final int EXTRACTORS_FOR_MATROSKA = 21;
+    private static final int EXTRACTORS_FOR_MP4 = 22;
+    private static final int EXTRACTORS_FOR_MPEG = 23;
+    private static final int EXTRACTORS_FOR_MATROSKA_URI = 24;
+    private static final int EXTRACTORS_FOR_MP4_URI = 25;
+    private static final int EXTRACTORS_FOR_MPEG_URI = 26;
+    private static final int EXTRACTORS_FOR_DEFAULT_URI = 27;
+    private static final int EXTRACTORS_FOR_ADTS_URI = 28;
+
+    /**
+     * Shared instances; the constant passed in is the variant that the switch statements below
+     * match on.
+     */
+    public static final FunctionalAdapter hasConfigEntries = new FunctionalAdapter(HAS_CONFIG_ENTRIES);
+    public static final FunctionalAdapter isActivityAlive = new FunctionalAdapter(IS_ACTIVITY_ALIVE);
+    public static final FunctionalAdapter booleanPassthrough = new FunctionalAdapter(BOOLEAN_PASSTHROUGH);
+    public static final FunctionalAdapter requestCode101 = new FunctionalAdapter(REQUEST_CODE_101);
+    public static final FunctionalAdapter isActivityPermitted = new FunctionalAdapter(IS_ACTIVITY_PERMITTED);
+    public static final FunctionalAdapter requestCode101Alt = new FunctionalAdapter(REQUEST_CODE_101_ALT);
+    public static final FunctionalAdapter booleanPassthroughAlt = new FunctionalAdapter(BOOLEAN_PASSTHROUGH_ALT);
+    public static final FunctionalAdapter requestCode104 = new FunctionalAdapter(REQUEST_CODE_104);
+    public static final FunctionalAdapter booleanPassthroughTwo = new FunctionalAdapter(BOOLEAN_PASSTHROUGH_TWO);
+    public static final FunctionalAdapter requestCode101Two = new FunctionalAdapter(REQUEST_CODE_101_TWO);
+    public static final FunctionalAdapter isRenderBroken = new FunctionalAdapter(IS_RENDER_BROKEN);
+    public static final FunctionalAdapter stateBooleanPassthrough = new FunctionalAdapter(STATE_BOOLEAN_PASSTHROUGH);
+    public static final FunctionalAdapter stateRequestCode101 = new FunctionalAdapter(STATE_REQUEST_CODE_101);
+    public static final FunctionalAdapter mergeProductLists = new FunctionalAdapter(MERGE_PRODUCT_LISTS);
+    public static final FunctionalAdapter identityFilter = new FunctionalAdapter(IDENTITY_FILTER);
+    public static final FunctionalAdapter dstrStateRequestCode101 = new FunctionalAdapter(DSTR_STATE_REQUEST_CODE_101);
+    public static final FunctionalAdapter stateInfoPairValid = new FunctionalAdapter(STATE_INFO_PAIR_VALID);
+    public static final FunctionalAdapter requestCode104Alt = new FunctionalAdapter(REQUEST_CODE_104_ALT);
+    public static final FunctionalAdapter isPositiveLong = new FunctionalAdapter(IS_POSITIVE_LONG);
+    public static final FunctionalAdapter isRewardedAdInstance = new FunctionalAdapter(IS_REWARDED_AD_INSTANCE);
+    public static final FunctionalAdapter extractorsForAdts = new FunctionalAdapter(EXTRACTORS_FOR_ADTS);
+    public static final FunctionalAdapter extractorsForMatroska = new FunctionalAdapter(EXTRACTORS_FOR_MATROSKA);
+    public static final FunctionalAdapter extractorsForMp4 = new FunctionalAdapter(EXTRACTORS_FOR_MP4);
+    public static final FunctionalAdapter extractorsForMpeg = new FunctionalAdapter(EXTRACTORS_FOR_MPEG);
+    public static final FunctionalAdapter extractorsForMatroskaUri = new FunctionalAdapter(EXTRACTORS_FOR_MATROSKA_URI);
+    public static final FunctionalAdapter extractorsForMp4Uri = new FunctionalAdapter(EXTRACTORS_FOR_MP4_URI);
+    public static final FunctionalAdapter extractorsForMpegUri = new FunctionalAdapter(EXTRACTORS_FOR_MPEG_URI);
+    public static final FunctionalAdapter extractorsForDefaultUri = new FunctionalAdapter(EXTRACTORS_FOR_DEFAULT_URI);
+    public static final FunctionalAdapter extractorsForAdtsUri = new FunctionalAdapter(EXTRACTORS_FOR_ADTS_URI);
 
     /**
      * Fixed at construction; each switch in this class branches on it, and methods without a
@@ -103,7 +137,7 @@
         // and duplicates, so [a, b] and [b] give [a, b, b]; they differ only in the parameter
         // names reported when a null list trips the Kotlin null check.
         switch (variant) {
-            case 13:
+            case MERGE_PRODUCT_LISTS:
                 List list = (List) first;
                 List list2 = (List) second;
                 Intrinsics.checkNotNullParameter(list, "products1");
@@ -143,12 +177,12 @@
      */
     @Override
     public Extractor[] createExtractors() {
-        // Variant 24 gives the Matroska extractors, 25 the MP4 ones and 23 whatever b_2.b()
-        // returns; every other variant, 20 to 22 and 26 to 28 included, gets the ADTS extractors.
+        // Only the three variants below have a case of their own; every other one gets the ADTS
+        // extractors, and that includes EXTRACTORS_FOR_MATROSKA and EXTRACTORS_FOR_MP4.
         switch (variant) {
-            case 23: return com.google.android.exoplayer2.extractor.b_2.b();
-            case 24: return MatroskaExtractor.a();
-            case 25: return Mp4Extractor.b();
+            case EXTRACTORS_FOR_MPEG: return com.google.android.exoplayer2.extractor.b_2.b();
+            case EXTRACTORS_FOR_MATROSKA_URI: return MatroskaExtractor.a();
+            case EXTRACTORS_FOR_MP4_URI: return Mp4Extractor.b();
             default: return AdtsExtractor.a();
         }
     }
@@ -175,13 +209,13 @@
         // Each case casts the argument to the type its variant expects, so a wrong type throws
         // ClassCastException, and the Kotlin check throws on null before any comparison runs.
         switch (variant) {
-            case 0: {
+            case HAS_CONFIG_ENTRIES: {
                 TestConfig config = (TestConfig) value;
                 AbTests.Companion companion = AbTests.Companion;
                 Intrinsics.checkNotNullParameter(config, "config");
                 return !config.getEntries().isEmpty();
             }
-            case 1: {
+            case IS_ACTIVITY_ALIVE: {
                 Activity activity = (Activity) value;
                 List<String> list = AdActivities.ACTIVITY_CLASS_NAMES;
                 Intrinsics.checkNotNullParameter(activity, "it");
@@ -189,72 +223,63 @@
                 // it passes only activities that helper accepts and that are not finishing.
                 return !(!AdActivities.isNotAdActivity(activity) || activity.isFinishing());
             }
-            case 2: {
+            case BOOLEAN_PASSTHROUGH: {
                 Boolean bool = (Boolean) value;
                 AdsManagerImpl.Companion2 companion = AdsManagerImpl.Companion;
                 Intrinsics.checkNotNullParameter(bool, "it");
                 return bool.booleanValue();
             }
-            // Variants 3, 5, 9, 12 and 15 pass only the integer 101, and variants 7 and 17 pass
-            // only 104; an Integer of 102 fails all of them.
-            case 3: {
+            // Each request code variant passes only the integer in its name, so an Integer of 102
+            // fails all of them. The state variants further down stay out of this group because
+            // their null check reports "state" instead of "it".
+            case REQUEST_CODE_101:
+            case REQUEST_CODE_101_ALT:
+            case REQUEST_CODE_101_TWO: {
                 Integer num = (Integer) value;
                 Intrinsics.checkNotNullParameter(num, "it");
                 return num.intValue() == 101;
             }
-            case 4: {
+            case IS_ACTIVITY_PERMITTED: {
                 Activity activity = (Activity) value;
                 Intrinsics.checkNotNullParameter(activity, "it");
                 return AdActivities.isAdActivity(activity);
             }
-            case 5: {
-                Integer num = (Integer) value;
-                Intrinsics.checkNotNullParameter(num, "it");
-                return num.intValue() == 101;
-            }
-            case 6: {
+            case BOOLEAN_PASSTHROUGH_ALT:
+            case BOOLEAN_PASSTHROUGH_TWO: {
                 Boolean bool = (Boolean) value;
                 Intrinsics.checkNotNullParameter(bool, "it");
                 return bool.booleanValue();
             }
-            case 7: {
+            case REQUEST_CODE_104:
+            case REQUEST_CODE_104_ALT: {
                 Integer num = (Integer) value;
                 Intrinsics.checkNotNullParameter(num, "it");
                 return num.intValue() == 104;
             }
-            case 8: {
-                Boolean bool = (Boolean) value;
-                Intrinsics.checkNotNullParameter(bool, "it");
-                return bool.booleanValue();
-            }
-            case 9: {
-                Integer num = (Integer) value;
-                Intrinsics.checkNotNullParameter(num, "it");
-                return num.intValue() == 101;
-            }
-            case 10: {
+            case IS_RENDER_BROKEN: {
                 Boolean bool = (Boolean) value;
                 Intrinsics.checkNotNullParameter(bool, "isRenderBroken");
                 return bool.booleanValue();
             }
-            case 11: {
+            case STATE_BOOLEAN_PASSTHROUGH: {
                 Boolean bool = (Boolean) value;
                 StateHolder.Companion companion = StateHolder.Companion;
                 Intrinsics.checkNotNullParameter(bool, "state");
                 return bool.booleanValue();
             }
-            case 12: {
+            case STATE_REQUEST_CODE_101: {
                 Integer num = (Integer) value;
                 Intrinsics.checkNotNullParameter(num, "state");
                 return num.intValue() == 101;
             }
-            case 15: {
+            // Not merged with the case above: the static read here can initialize Metrics.
+            case DSTR_STATE_REQUEST_CODE_101: {
                 Integer num = (Integer) value;
                 Metrics.MetricsEntry entry = Metrics.Companion;
                 Intrinsics.checkNotNullParameter(num, "state");
                 return num.intValue() == 101;
             }
-            case 16: {
+            case STATE_INFO_PAIR_VALID: {
                 Pair pair = (Pair) value;
                 Intrinsics.checkNotNullParameter(pair, "$dstr$state$info");
                 ConsentStatus2 gdprState = (ConsentStatus2) pair.getFirst();
@@ -264,19 +289,14 @@
                 // NullPointerException at the field read.
                 return ((gdprState == ConsentStatus2.UNKNOWN) || gdprInfo.vendorListStateInfo == null || gdprInfo.adsPartnerListStateInfo == null) ? false : true;
             }
-            case 17: {
-                Integer num = (Integer) value;
-                Intrinsics.checkNotNullParameter(num, "it");
-                return num.intValue() == 104;
-            }
-            case 18: {
+            case IS_POSITIVE_LONG: {
                 Long num = (Long) value;
                 Intrinsics.checkNotNullParameter(num, "it");
                 // Zero and negatives fail, so 0L is rejected while 1L passes.
                 return num.longValue() > 0;
             }
-            // Every variant without its own case, 14 and 19 among them, lands here and passes only
-            // ResultWrapper instances.
+            // Every variant without its own case, IDENTITY_FILTER and IS_REWARDED_AD_INSTANCE among
+            // them, lands here and passes only ResultWrapper instances.
             default: {
                 Result result = (Result) value;
                 Intrinsics.checkNotNullParameter(result, "it");
@@ -302,14 +322,9 @@
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        switch (variant) {
-            // Every branch makes the same call, passing this instance along with the Uri and
-            // response map to b_2.a.
-            case 23: return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
-            case 24: return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
-            case 25: return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
-            default: return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
-        }
+        // The call is the same for every variant: this instance goes to b_2.a along with the Uri
+        // and response map.
+        return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
     }
 
     @Override
